When we measure a string's length, each Chinese character counts as two and everything else as one. Full-width punctuation and full-width letters, which take up as much room as a Chinese character, therefore count as one, and the blank string built to match a text comes out too short for the same reason. Please let callers ask for full-width symbols to be treated like Chinese characters, both when measuring a length and when building the matching blanks. It must be opt-in: existing calls have to return exactly what they return today.

The length method exists to approximate how much room a mixed text takes, not how many chars it holds. It walks the string one character at a time, adds 2 when the character matches the range 4e00 to 9fa5, and adds 1 for anything else. The method that produces a string of spaces follows the same rule in another unit: four spaces for a character in that range, two for any other.

The weakness is that the range covers ideographs only. Chinese text is normally punctuated with full-width marks such as the full-width comma and the ideographic full stop, and users also type full-width letters and digits. Those glyphs occupy the same cell as an ideograph, yet they fall into the else branch and are treated like an ASCII letter. The more punctuation a sentence has, the further the result drifts from its visible width.

Take "你好，世界。" as an example. Today the four ideographs give 8 and the two marks give 1 each, so the length is 10. With the option on, each mark counts 2 and the length is 12. "ＶＩＰ" typed in full-width letters gives 3 today and 6 with the option. For the blanks, "你好，" yields 4 + 4 + 2 = 10 spaces now and 12 with the option, which puts the comma on a par with the characters beside it.

I don't want to change what the existing one-argument methods return. A length like this is probably compared with a fixed limit somewhere, and a text that just fits today would suddenly be too long if punctuation began to count double. So each method gets a second form with a boolean parameter, and the one-argument form delegates to it with false. With false the new branch can never be taken, and every character lands in the same branch as before.

The tempting shortcut is to widen the character range itself, either in the two regular expressions or in the private char check that compares against 0x4E00 and 0x9FA5. I reject both. Widening the expressions would alter the current result for every text that contains full-width symbols. Widening the char check would make a comma count as Chinese, which is wrong for something whose name asks whether a character is Chinese, and any other check resting on it would shift as well. Full-width symbols are a separate category, so they deserve their own small private predicate next to that one, written in the same style of plain code point comparisons.

The predicate needs carefully chosen bounds. CJK symbols and punctuation start at 0x3000, the ideographic space, and I take them up to 0x303E; 0x303F is the half fill space, which is narrow, so it stays out. The full-width forms run from 0xFF01 to 0xFF60. From 0xFF61 the half-width katakana and related marks begin, and counting those double would be plainly wrong. The full-width currency and similar signs from 0xFFE0 to 0xFFE6 complete the set.

Some marks remain ambiguous. Curly quotes, the dash and the ellipsis share their code points with Western typography, and their width depends on the font. Counting them as wide would penalise English text with typographic quotes, so I leave them at one unit and say so in the comment on the predicate. Kana and Hangul syllables are wide too, but they are letters of other scripts rather than symbols. The request concerns full-width symbols, so they keep counting as they do now, even with the option on.

In both loops the new condition sits between the ideograph test and the fallback. The order is not critical for correctness, because the ranges do not overlap, but it keeps the existing branch intact and makes the flag the first thing checked in the new one. The blank check at the top of each method moves along with the body into the two-argument form, so such input still gives 0 or an empty string whichever form is called. The two explanatory comments that say every other character counts one, or gets two spaces, would no longer be true with the option on, so they have to mention it.

Keeping the two methods in step matters as much as the option itself. If only the length learned about full-width symbols, a caller that measures a label and then pads with the matching blanks would get two answers that disagree. Sharing one predicate prevents that: for any text that passes the blank check, the number of spaces is twice the length as long as both calls receive the same flag.

A test should first pin the compatible side: 10 for "你好，世界。" through the one-argument form, and the same from the two-argument form with false. With true it should expect 12, and 4 for "abc," since ASCII punctuation is unaffected. The boundaries deserve their own cases, with 0x303E and 0xFF60 counting 2 while 0x303F and 0xFF61 count 1. A last assertion can compare the length of the blanks with twice the measured length for a mixed string under both flag values.

@@ -17,11 +17,25 @@
 	 * @return 字符串的长度
 	 */
 	public static int getLength(String s) {
+		return getLength(s, false);
+	}
+
+	/**
+	 * 获取字符串的长度，每个中文字符计为2位，并可选择将全角符号也计为2位
+	 * 
+	 * @param s
+	 *            指定的字符串
+	 * @param countFullWidth
+	 *            true表示全角符号（如全角逗号、全角字母）计为2位，false表示计为1位
+	 * @return 字符串的长度
+	 */
+	public static int getLength(String s, boolean countFullWidth) {
 		if (isEmpty(s))
 			return 0;
 		double valueLength = 0.0f;
 		String chinese = "[\u4e00-\u9fa5]";
-		// 获取字段值的长度，如果含中文字符，则每个中文字符长度为2，否则为1
+		// 获取字段值的长度，如果含中文字符，则每个中文字符长度为2，
+		// countFullWidth为true时全角符号长度也为2，其余为1
 		for (int i = 0; i < s.length(); i++) {
 			// 获取一个字符
 			String temp = s.substring(i, i + 1);
@@ -29,6 +43,9 @@
 			if (temp.matches(chinese)) {
 				// 中文字符长度为2
 				valueLength += 2;
+			} else if (countFullWidth && isFullWidth(s.charAt(i))) {
+				// 全角符号长度为2
+				valueLength += 2;
 			} else {
 				// 其他字符长度为1
 				valueLength += 1;
@@ -38,17 +55,40 @@
 		return (int) Math.ceil(valueLength);
 	}
 
+	/**
+	 * 按字符生成空格串，全角符号与其他非中文字符一样对应两个空格
+	 * 
+	 * @param s
+	 *            指定的字符串
+	 * @return 空格串
+	 */
 	public static String getLengthToKg(String s) {
+		return getLengthToKg(s, false);
+	}
+
+	/**
+	 * 按字符生成空格串，并可选择将全角符号按中文字符处理
+	 * 
+	 * @param s
+	 *            指定的字符串
+	 * @param countFullWidth
+	 *            true表示全角符号对应四个空格，false表示对应两个空格
+	 * @return 空格串
+	 */
+	public static String getLengthToKg(String s, boolean countFullWidth) {
 		if (isEmpty(s))
 			return "";
 		String chinese = "[\u4e00-\u9fa5]";
-		// 按字符生成空格串：每个中文字符对应四个空格，其他字符对应两个空格
+		// 按字符生成空格串：每个中文字符对应四个空格，
+		// countFullWidth为true时全角符号也对应四个空格，其他字符对应两个空格
 		String newS = "";
 		for (int i = 0; i < s.length(); i++) {
 			// 获取一个字符
 			String temp = s.substring(i, i + 1);
 			// 判断是否为中文字符
 			if (temp.matches(chinese)) {
+				newS += "    ";
+			} else if (countFullWidth && isFullWidth(s.charAt(i))) {
 				newS += "    ";
 			} else {
 				newS += "  ";
@@ -323,6 +363,19 @@
 	}
 
 	/**
+	 * 判断字符是否为全角符号，包括中日韩标点、全角字母数字标点以及全角货币等符号。
+	 * 弯引号、破折号、省略号与西文共用编码，宽度不固定，不视为全角符号
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static boolean isFullWidth(char c) {
+		return (c >= 0x3000 && c <= 0x303E)
+				|| (c >= 0xFF01 && c <= 0xFF60)
+				|| (c >= 0xFFE0 && c <= 0xFFE6);
+	}
+
+	/**
 	 * 去除多余回车换行
 	 * 
 	 * @param text
